Every republish request is measured against the same configured timeout, whatever topic it belongs to. A topic that is normally slow to republish therefore produces warnings that mean nothing, while a topic that should answer quickly can be far too late before anyone hears of it. Raising or lowering the shared setting only moves the problem to the other topics. Whoever creates the tracker should be able to give individual topics their own timeout. Topics without one, and trackers created as they are today, must keep using the configured timeout exactly as now.

The need comes from a single line in isExpired. It computes the elapsed milliseconds from republishInfo.timestamp and then reads PusherConfig.logRepublishTimeoutMillis as the only threshold. The topic plays no part in that comparison, although RepublishInfo already carries topicDescription. Every topic is therefore held to one number, and that number has to be a compromise between the fastest and the slowest of them.

Suppose the configured timeout is 2000 and a request for a slow topic is recorded with timestamp 10000. At 12500 the present code compares 2500 with 2000, warns and returns true, even if five seconds is normal for that topic. With a timeout of 5000 for that topic, the new code compares 2500 with 5000 and returns false. It would only return true from 15001 onwards, because the comparison is strict and exactly 5000 elapsed is still in time.

The opposite case is just as real. A topic that should answer within 500 milliseconds is answered at 10900. Today 900 is compared with 2000, so the late answer passes unnoticed. With a topic timeout of 500 the same check compares 900 with 500 and returns true. No single value of the shared setting gives the right result for both topics.

The place to supply these timeouts is the constructor. The tracker is created by several wiring modules and factories, which pass a settings reader and a date provider, while the sync controller only calls track, acknowledge and reset. The wiring code is where such policy belongs. An extra timeout argument on track would have to go through the RepublishTracker interface to be useful to the controller, and it would make the controller responsible for numbers it has no reason to know. A third constructor parameter that defaults to null leaves every existing two-argument construction compiling and behaving as before.

I want the parameter to be a small interface, TopicTimeouts, rather than a map or a bare function type. A map keyed by topicDescription only works if the descriptions are fixed strings, and some of them probably contain variable parts, so the wiring code should be free to match on a prefix. A function from String to a nullable Long would be flexible enough, but its type does not say that the string is a topic description or that the number is in milliseconds. An interface with one documented method states both, and also says what a null result means.

The next question is when to ask for the timeout. Asking inside isExpired would repeat the lookup for a pending request on every sweep, and the sweep runs every second. It would also run code supplied from outside while the sweep or acknowledge is probably holding the lock on the map. I prefer to ask once in track and store the answer in the RepublishInfo entry. The request then keeps the timeout it was recorded with, which is also easier to reason about when a warning appears.

Within track, the lookup goes before the synchronized block. A slow implementation then delays only its own caller and cannot hold up an acknowledge on another thread. The timestamp is still taken inside the block, after the lookup has returned, so the time spent in the lookup does not count against the request. If the lookup throws, the exception reaches the caller of track before anything is recorded. I leave that as it is, because swallowing it would hide a wiring mistake.

The configured timeout needs different treatment. It is read on each check today, so a changed setting takes effect for requests that are already waiting. Copying it into the entry at track time would lose that. The entry therefore stores null when the topic has no timeout of its own, and isExpired falls back to reading the setting at that moment. I convert the configured value with toLong so that both sides of the fallback have the type Long, whatever whole-number type the settings reader returns.

Unusable values need a rule. A timeout of zero would mark a request as expired after one millisecond, and a negative one would do so immediately, which is hardly ever what someone means. I treat both as if the topic had no timeout, and the configured one applies. Throwing from track would be too harsh, since a mistake in a monitoring threshold should not disturb the synchronisation it monitors. The rule is written in the interface documentation so that implementers do not have to guess it.

RepublishInfo gains topicTimeoutMillis as its last property, with null as the default. Existing code, tests included, creates instances with only timestamp, topicDescription and correlationId and passes them straight to isExpired. Those calls still compile, and they still get the configured timeout. In isExpired the local variable keeps the name timeoutMillis, so the condition below it compares against the timeout that actually applies.

The sweep itself stays at one second. For a topic timeout of 500 this means that an unanswered request is noticed at the next tick, which can be up to about a second after the timeout has passed. The warning still comes, only with that granularity, and a late answer is judged by its exact elapsed time because acknowledge checks it directly. A faster interval would mean more wakeups for every tracker just to make a log entry slightly earlier. In the other direction, a very long topic timeout keeps an unanswered entry in the map, and the interval running, for correspondingly longer.

Some comments have to follow the behaviour. The file header speaks of one configured timeout, which is no longer the whole story. The note on pendingRepublishes says that a repeated id overwrites the entry and restarts its clock. It now also has to say that the timeout is replaced, since the second track call may name a different topic. The worked example in isExpired should show the topic timeout as well.

A test should use a controllable clock and a configured timeout of 2000. It should check that a topic with 5000 is not expired at exactly 5000 and is expired at 5001, and that a topic with 500 is expired at 900. A lookup that returns null, zero or a negative number must behave like the configured timeout. One more case should track the same correlationId twice under topics with different timeouts and confirm that the second timeout is the one stored in pendingRepublishes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of outstanding republish requests keyed by correlation id and warns when one stays
- * unanswered past a configured timeout. track records a request and, if no sweep is running,
+ * unanswered past its timeout, which is the configured one unless the topic has been given its
+ * own through TopicTimeouts. track records a request and, if no sweep is running,
  * starts a one-second interval that feeds ExpiredRepublishCleaner. acknowledge removes an answered
  * entry and still warns if the answer came late. All three lock on the map itself, and whichever
  * leaves the map empty clears the timer.
@@ -20,9 +21,19 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * Tracks republish requests and warns about those that are not answered in time.
+ *
+ * @param configProvider supplies the timeout for every topic without one of its own; it is read on
+ * each check, so a changed setting also reaches requests that are already pending
+ * @param dateProvider clock for the timestamps and for the elapsed time
+ * @param topicTimeouts optional timeouts for individual topics; when it is null, every topic uses
+ * the configured timeout
+ */
 class PusherRepublishTracker(
     private val configProvider: SettingsReader,
-    private val dateProvider: DateProvider
+    private val dateProvider: DateProvider,
+    private val topicTimeouts: TopicTimeouts? = null
 ) : RepublishTracker {
 
     /**
@@ -32,7 +43,8 @@
     val timer: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Keyed by correlationId; a repeated id overwrites the earlier entry and restarts its clock.
+     * Keyed by correlationId; a repeated id overwrites the earlier entry, which restarts its clock
+     * and replaces its topic timeout with that of the newly tracked topic.
      */
     val pendingRepublishes = ConcurrentHashMap<String, RepublishInfo>()
 
@@ -43,12 +55,18 @@
      * @param correlationId id of the republish request
      */
     override fun track(topicDescription: String, correlationId: String) {
+        // Looked up before taking the lock, so a slow lookup cannot hold up acknowledge or the
+        // sweep. Zero or less is no usable timeout and counts as none.
+        val topicTimeoutMillis = topicTimeouts
+            ?.timeoutMillisFor(topicDescription)
+            ?.takeIf { it > 0 }
         synchronized(pendingRepublishes) {
             pendingRepublishes[correlationId] =
                 RepublishInfo(
                     timestamp = dateProvider.getDate().time,
                     topicDescription = topicDescription,
-                    correlationId = correlationId
+                    correlationId = correlationId,
+                    topicTimeoutMillis = topicTimeoutMillis
                 )
             // Starting only when timer reports isEmpty keeps one interval for all pending entries;
             // the first tick comes after one second, then every second, on the io scheduler.
@@ -84,13 +102,19 @@
     }
 
     /**
+     * Checks the request against its topic timeout, or against the configured timeout if it has
+     * none, and logs a warning when that time has passed.
+     *
      * @param republishInfo republish instance
+     * @return true if more time than the timeout has elapsed since the request was tracked
      */
     fun isExpired(republishInfo: RepublishInfo): Boolean {
         // Example: timestamp 10000, now 12500, timeout 2000 gives 2500 > 2000, so it warns and
-        // returns true; exactly 2000 elapsed is not expired.
+        // returns true; exactly 2000 elapsed is not expired. With a topic timeout of 5000 the same
+        // request is still in time and the configured 2000 does not matter.
         val millis = dateProvider.getDate().time - republishInfo.timestamp // <== milliseconds
-        val timeoutMillis = configProvider.readValue(PusherConfig.logRepublishTimeoutMillis)
+        val timeoutMillis: Long = republishInfo.topicTimeoutMillis
+            ?: configProvider.readValue(PusherConfig.logRepublishTimeoutMillis).toLong()
         if (millis > timeoutMillis) {
             val topicDescriptionString = "topic-description = ${republishInfo.topicDescription}"
             val correlationIdString = "correlationId = ${republishInfo.correlationId}"
@@ -116,9 +140,35 @@
         pendingRepublishes.clear()
     }
 
+    /**
+     * Gives individual topics a republish timeout of their own.
+     *
+     * The sweep runs once a second, so a request that is never answered can be reported up to
+     * about a second after its timeout, however short that timeout is.
+     */
+    interface TopicTimeouts {
+
+        /**
+         * Called once for each tracked request, on the thread that calls track. The request keeps
+         * the result until it is answered, swept or tracked again.
+         *
+         * @param topicDescription topic description as passed to track
+         * @return timeout in milliseconds; null, zero or a negative value means that the
+         * configured timeout applies
+         */
+        fun timeoutMillisFor(topicDescription: String): Long?
+    }
+
+    /**
+     * One outstanding request.
+     *
+     * A null topicTimeoutMillis means that the topic has no timeout of its own and the configured
+     * one is read at the time of the check.
+     */
     data class RepublishInfo(
         val timestamp: Long,
         val topicDescription: String,
-        val correlationId: String
+        val correlationId: String,
+        val topicTimeoutMillis: Long? = null
     )
 }
